When the screen is finishing or already destroyed, a reused thumbnail row that gets bound again keeps the picture of whatever URL it held before, so the wrong image appears for that position. Such a row should show no image instead of a misleading one.

Binding starts a Glide load only when mContext is non-null, not finishing and not destroyed. When that test fails, nothing at all happens to mIvHead. That is harmless for a freshly inflated row, but a RecyclerView reuses its holders, so the ImageView can still carry the drawable from an earlier binding, or a request for it that has not completed. The skip is right; leaving the old content in place is the fault.

Take a holder first bound to URL A and then bound again to URL B while isFinishing() is true and isDestroyed() is false. Under the present lines the condition is false, B is never requested, and the row goes on showing A. If A is still loading, it can even arrive after the second binding. With the new branch the request for A is cancelled and the view is emptied, so the row is blank. If the Activity is still active, the same two bindings load A and then B through the same Glide chain as today.

I could drop the isFinishing() check and load anyway, but that starts work for a screen that is going away and does nothing for the destroyed case. Setting a null drawable alone is also not enough, because a pending request could fill the view again. So the clean-up cancels through Glide first and then empties the view. Glide refuses a destroyed Activity, so the cancel has its own isDestroyed() check; a finishing Activity that is not yet destroyed is still acceptable to it. The null check stays as well, since the else branch is also reached when mContext is null.

A test should bind one holder to A, mark the Activity as finishing, bind it to B and expect an empty ImageView. A second case with a destroyed Activity should expect the same, with no exception from Glide. A third should confirm that an active Activity still loads B.

@@ -59,14 +59,28 @@
         // Converts six density-independent pixels into pixels for the corner radius.
         int radius = ScreenUtils.dip2px(mContext, 6.0F);
         // Glide rejects a load bound to a destroyed Activity, so the load is skipped once the
-        // screen is finishing or destroyed.
+        // screen is finishing or destroyed. The row is emptied then, because a reused holder may
+        // still carry the image of another URL.
         if (mContext != null && !mContext.isFinishing() && !mContext.isDestroyed()) {
 
             Glide.with(mContext)
                     .load(head)
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)))
                     .into(((HeartViewHolder) holder).mIvHead);
+        } else {
+            clearHead(((HeartViewHolder) holder).mIvHead);
         }
+    }
+
+    /**
+     * Cancels any load still bound to the view and then empties it, so that a late result cannot
+     * bring the earlier image back. A destroyed Activity is never handed to Glide.
+     */
+    private void clearHead(ImageView imageView) {
+        if (mContext != null && !mContext.isDestroyed()) {
+            Glide.with(mContext).clear(imageView);
+        }
+        imageView.setImageDrawable(null);
     }
 
     public static class HeartViewHolder extends RecyclerView.ViewHolder {
